The Show ID screen breaks in several ways once its two images are not both on disk. If the module counts as ready but the ID image is missing, the user only gets a "path not found" toast and a blank screen, and nothing is fetched again. A missing passport image is never noticed at all. When a download or a save fails, the spinner disappears and the user has no way to retry. The spinner also vanishes after the first image, while the second is still loading. The screen should fetch only the missing images, keep the spinner up until both are saved, and offer the retry prompt after any failure.

Today the ready check in onCreate looks at one file only. When checkShowID says the module is ready, the code builds files/images/xid.jpeg, calls exists() on it and then chooses between two outcomes. If the file exists, it loads the bundled page. If it does not, it shows "Sorry, path not found" and stops. The passport image xpsp.jpeg is never checked. A ready module that lost its passport file therefore loads the page with half its data missing. A ready module that lost its ID file leaves the user on an empty screen, and no later visit will ever repair it, because the download path only runs when the module is not ready.

Failures are handled just as badly. The download listener's onError shows two toasts and hides the spinner. onBitmapSaveError shows a toast and does nothing more. The retry prompt, made up of the header, instruction and retry button, is only shown in the offline branch of onCreate. Those views are final locals there, so the callbacks cannot reach them. After a failed request the user sees neither the spinner nor the prompt and has to leave the screen to try again.

The spinner has its own problem. onComplete ends with progressBarCyclic.setVisibility(View.GONE) after every download. After the ID image it goes away while the passport is still loading. Only the completion block inside onBitmapSaved should hide it.

What blocks a targeted repair is how the two saves are told apart. onBitmapSaved does not look at which image it wrote. It reads imageOneFlag: if that is false, the save is taken as the ID card, the flag is set and the passport download begins. If it is true, the save is taken as the passport. This only works when the sequence always starts with the ID card and both flags start false. Restoring only the passport would break it, because that save would be counted as the ID card and start a second passport download.

So I am changing the save callback to key on newName, which the listener already captures for the file name. When newName equals imageID, the callback sets imageOneFlag and shows the ID-saved toast. Otherwise it sets imageTwoFlag and shows the passport-saved toast. After that, the passport download starts whenever imageTwoFlag is still false. The completion block runs when both flags are true, as it does now. With this shape, the starting flags can simply mirror what is already on disk.

A new helper, startDownloads(onlyMissing), takes over starting the sequence. It sets imageOneFlag and imageTwoFlag to onlyMissing && imageFile(...).exists() and clears imageCompleteFlag. If the device is offline, it shows the existing open-internet toast and the retry prompt. If online, it shows the spinner and the please-wait toast, then starts the ID download if imageOneFlag is false and the passport download otherwise. The not-ready branch calls it with false, so it still fetches both images and overwrites leftovers from an earlier attempt, as before. The ready branch now requires both files, and when either is missing it calls it with true. The old code showed the please-wait toast a second time right after starting the download, through an if whose two branches were identical. That becomes a single toast.

The retry prompt moves into showRetryPrompt, which hides the web view and spinner and shows the three prompt views. The offline path, onError and onBitmapSaveError all use it. The retry button already calls goTryAgain, which calls recreate(), so onCreate runs again. For a ready module it then restores whatever is still missing, and for a module that is not ready it starts over. To make the views reachable from the callbacks, header, instruction, retryBtn and showidWebView become fields assigned in the init section. The layout ids do not change.

I also want one definition of the image path. onCreate used to hard-code "xid.jpeg", while the saver built its name from newName, a dot and CompressFormat.JPEG.name().toLowerCase(). A small imageFile(baseName) gives files/images/ plus that same name. Both the existence checks and the saver use it, so the names checked and the names written can never drift apart. The saver still calls mkdirs on the directory first. I am deliberately leaving imageIDPath and imagePSPPath as they are. They are package-visible and the JavaScript bridge may read them, so their values should not change as a side effect of this work.

Recovery needs one more guard. The completion block writes "1" to showidCodeKEY, and onCreate sends that stored code to checkUpdates. Once the module has been updated, the stored code is probably something other than "1". Resetting it during a mere file repair would probably make the next update check offer the same update again. So a recoveryFlag is set in the ready-but-missing branch, and the showidCodeKEY write and its two toasts run only when that flag is false. The name and id-with-country writes still run in both cases, since they just copy the current profile values, and recreate() still depends on the id write succeeding.

Here are two examples. First, a ready module with xid.jpeg present and xpsp.jpeg missing. Today statusFile is true and the page loads without the passport. With the change, statusFile is false and recoveryFlag is set. startDownloads(true) sets imageOneFlag to true and imageTwoFlag to false, so only URLTwo is fetched. Its save sets imageTwoFlag, and the completion block then writes the name and id, leaves showidCodeKEY alone and recreates. On the next onCreate both files exist and the page loads.

Second, a module that is not ready, online, where the ID request fails. Today the user gets the "Error code ..." toast, the "Some error found, we will try next time. ..." toast and a screen with no spinner and no prompt. With the change the same two toasts appear, with unchanged text, and the retry prompt then replaces the web view. Tapping retry runs onCreate again and starts both downloads once more.

There are some edge cases. If the ID download succeeds in recovery mode while the passport file still exists, the ID save finds both flags true and goes straight to completion, with no extra passport request. A failed save leaves that image's flag unset. The file may not exist, so the next attempt fetches it again. If an earlier failure left a partly written file behind, exists() would wrongly count it as present, which is no worse than today. The path for an unregistered user does not change, and the offline handling of a module that is not ready shows the same toast and prompt as before. The listener is still built before download() is called, and imagesForm is still posted, so the download URLs are still plain addresses without credentials.

Tests should cover several cases. With no files, the ID image must be requested first and the passport second. With only xid.jpeg present in a ready module, only URLTwo must be requested, and showidCodeKEY must keep its stored value after completion. With only xpsp.jpeg present, only URLOne must be requested. After a simulated onError, the header, instruction and retry button must be visible and the web view gone. The spinner must stay visible after the first image is saved.

Several comments describe the old order rule or the single-file check: the class header, the flag field comment, the beginDownload javadoc, the save-callback comments and the note about the spinner by the download call. Each of them is rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored identity card. On a first visit it downloads two images from the server into app
  * storage; once they exist, it renders a bundled HTML page in a WebView. In onCreate, unregistered
- * users are sent to registration, and a ready module with xid.jpeg on disk loads the local page
- * and asks for updates. Otherwise, when online, beginDownload fetches the ID image, and saving it
- * starts the passport download. When both images are saved, the listener writes the module code,
- * name and id-with-country to shared preferences and recreates the activity; when offline, a retry
+ * users are sent to registration, and a ready module with both xid.jpeg and xpsp.jpeg on disk loads
+ * the local page and asks for updates. A ready module missing either image fetches only the missing
+ * ones again; a module that is not ready fetches both, ID image first. When both images are saved,
+ * the listener writes the module code (first activation only), name and id-with-country to shared
+ * preferences and recreates the activity. When offline, or when a download or save fails, a retry
  * prompt is shown instead.
  */
 package com.pelnonix.pelnonix;
@@ -34,6 +35,13 @@
     private int progressStatus = 0;
     private Handler handler = new Handler();
     private TextView textView;
+    /**
+     * The retry prompt and web view, kept as fields so the download callbacks can switch to the
+     * prompt when a step fails.
+     */
+    private TextView header, instruction;
+    private Button retryBtn;
+    private WebView showidWebView;
 
     public boolean  isSIGNED = false;
     public boolean  isREADY = false;
@@ -68,12 +76,18 @@
     String basePATH = "";
 
     /**
-     * The first save sets imageOneFlag, which routes the next save to imageTwoFlag, so the ID card
-     * must be saved before the passport. imageCompleteFlag is set once both are saved.
+     * imageOneFlag marks the ID card as on disk and imageTwoFlag the passport. Both are taken from
+     * the files already present when only missing images are fetched, and each save sets the flag
+     * of the image it wrote. imageCompleteFlag is set once both are saved.
      */
     public boolean imageOneFlag = false;
     public boolean imageTwoFlag = false;
     public boolean imageCompleteFlag = false;
+    /**
+     * Set when a ready module is only restoring missing images; the stored module code is then
+     * left as it is.
+     */
+    public boolean recoveryFlag = false;
 
     private String sicCountry;
     private String sicName;
@@ -94,11 +108,11 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         // ==INIT==
-        final TextView header = findViewById(R.id.tvSICHeader);
-        final TextView instruction = findViewById(R.id.tvSICInfo);
-        final Button retryBtn = findViewById(R.id.btnReTry);
+        header = findViewById(R.id.tvSICHeader);
+        instruction = findViewById(R.id.tvSICInfo);
+        retryBtn = findViewById(R.id.btnReTry);
         progressBarCyclic = findViewById(R.id.progressBarCyclic);
-        final WebView showidWebView = findViewById(R.id.sidShoIdWebView);
+        showidWebView = findViewById(R.id.sidShoIdWebView);
 
         // ==SET==
         header.setVisibility(View.INVISIBLE);
@@ -166,13 +180,11 @@
         // check if SiC module is ready
         isREADY = SidUtils.checkShowID(this);
 
-        // The ready path needs both the module state from checkShowID and xid.jpeg under
-        // files/images; the passport file is not checked.
+        // The ready path needs both the module state from checkShowID and both images, xid.jpeg
+        // and xpsp.jpeg, under files/images.
         if(isREADY){ // if YES
             File primaryPath = new File(getApplicationContext().getFilesDir(), "images");
-            String filePath = "xid.jpeg";
-            File file = new File(primaryPath,filePath);
-            boolean statusFile  = file.exists();
+            boolean statusFile  = imageFile(imageID).exists() && imageFile(imagePSP).exists();
 
             if(statusFile){ // if YES
                 sicCountry = SidUtils.getSharePrefs("appCountryKEY",this);
@@ -203,33 +215,65 @@
                 }
 
             } else { // if NO
-                // When the module is marked ready but xid.jpeg is missing, only this toast appears
-                // and no download is started.
-                Toast.makeText(this,"Sorry, path not found",Toast.LENGTH_LONG).show();
+                // The module is marked ready but at least one image is gone. Only the missing
+                // images are fetched again, and the stored module code is kept.
+                recoveryFlag = true;
+                startDownloads(true);
             }
         } else { // if NO/not
-
-            if(isConnected){ // if YES
-                // The spinner stays visible until a download completes or fails.
-                progressBarCyclic.setVisibility(View.VISIBLE);
-                Toast.makeText(this,plsWait,Toast.LENGTH_LONG).show();
-
-                // Only the ID card download starts here; the passport download is started from the
-                // ID card's save callback.
-                beginDownload(URLOne,imageID); // images NOT exists before, so will download
-                if(imageOneFlag){ Toast.makeText(this,plsWait,Toast.LENGTH_LONG).show(); } else {  Toast.makeText(this,plsWait,Toast.LENGTH_LONG).show();}
-            } else { // if NO
-                Toast.makeText(this, getString(R.string.show_id_open_internet),Toast.LENGTH_LONG).show();
-                // Offline and not ready: the web view and spinner are removed and the retry prompt
-                // is shown. goTryAgain then reruns these checks.
-                showidWebView.setVisibility(View.GONE);
-                progressBarCyclic.setVisibility(View.GONE);
-
-                header.setVisibility(View.VISIBLE);
-                instruction.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.VISIBLE);
-            }
+            // Not ready: both images are fetched, replacing any left from an earlier attempt.
+            startDownloads(false);
         }
+    }
+
+    /**
+     * Starts the download sequence, or shows the retry prompt when offline. With onlyMissing, the
+     * image flags are taken from the files already on disk so that only absent images are fetched;
+     * otherwise both flags start cleared and both images are fetched. The ID card goes first when
+     * it is needed; the passport download follows from its save callback.
+     */
+    private void startDownloads(boolean onlyMissing){
+        imageOneFlag = onlyMissing && imageFile(imageID).exists();
+        imageTwoFlag = onlyMissing && imageFile(imagePSP).exists();
+        imageCompleteFlag = false;
+
+        if(!isConnected){ // if NO
+            Toast.makeText(this, getString(R.string.show_id_open_internet),Toast.LENGTH_LONG).show();
+            // goTryAgain then reruns these checks.
+            showRetryPrompt();
+            return;
+        }
+
+        // The spinner stays visible until both images are saved or a step fails.
+        progressBarCyclic.setVisibility(View.VISIBLE);
+        Toast.makeText(this,plsWait,Toast.LENGTH_LONG).show();
+
+        if(!imageOneFlag){
+            beginDownload(URLOne,imageID);
+        } else {
+            beginDownload(URLTwo,imagePSP);
+        }
+    }
+
+    /**
+     * Removes the web view and spinner and shows the header, instruction and retry button.
+     */
+    private void showRetryPrompt(){
+        showidWebView.setVisibility(View.GONE);
+        progressBarCyclic.setVisibility(View.GONE);
+
+        header.setVisibility(View.VISIBLE);
+        instruction.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saved file for a base name: files/images plus the name, "." and the lowercased format
+     * name, so imageID gives xid.jpeg and imagePSP gives xpsp.jpeg.
+     */
+    private File imageFile(String baseName){
+        File dir = new File(getApplicationContext().getFilesDir(), "images");
+        return new File(dir, baseName + "." + Bitmap.CompressFormat.JPEG.name().toLowerCase());
     }
 
     @Override
@@ -240,9 +284,9 @@
 
     /**
      * Downloads one image with imagesForm posted, saves it as newName plus ".jpeg" under
-     * files/images, and moves the two-step sequence on. Each call builds a new downloader and
-     * listener, but they all share the activity's flags, so calls must run in the order ID card,
-     * then passport.
+     * files/images, and moves the two-step sequence on. Each save sets the flag of the image it
+     * wrote, chosen by newName, and starts the passport download while the passport is still
+     * missing. A failed download or save shows the retry prompt.
      */
     private void beginDownload(String url, String newName) {
 
@@ -252,8 +296,9 @@
                 Toast.makeText(ShowIdActivity.this, "Error code " + error.getErrorCode() + ": " +
                         error.getMessage(), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
-                progressBarCyclic.setVisibility(View.GONE);
                 Toast.makeText(ShowIdActivity.this,"Some error found, we will try next time. "+error.getErrorCode(),Toast.LENGTH_LONG).show();
+                // The sequence stops at this image; the retry prompt lets the user run it again.
+                showRetryPrompt();
             }
 
             @Override
@@ -273,32 +318,34 @@
                     dir.mkdirs();
                 }
 
-                // CompressFormat.JPEG.name() is "JPEG", lowercased to "jpeg", so the ID image
-                // becomes images/xid.jpeg, which is the name onCreate checks for.
-                File file = new File(dir + File.separator + newName +"."+ format.name().toLowerCase());
+                // imageFile gives the same path onCreate checks, so the ID image becomes
+                // images/xid.jpeg and the passport images/xpsp.jpeg.
+                File file = imageFile(newName);
 
                 BasicImageDownloader.writeToDisk(file, result, new BasicImageDownloader.OnBitmapSaveListener() {
 
                     @Override
                     public void onBitmapSaved() {
-                        // The first save finds imageOneFlag false, sets it and starts the passport
-                        // download. The second save finds it true and sets imageTwoFlag instead.
-                        if(imageOneFlag){
+                        // Each save sets the flag of the image it wrote, so a recovery that starts
+                        // with the passport is counted correctly.
+                        if(newName.equals(imageID)){
+                            imageOneFlag = true;
+                            // ==== user notice ====
+                            String savedMsg = getString(R.string.show_id_idx_saved);
+                            Toast.makeText(context, savedMsg,Toast.LENGTH_LONG).show();
+                        } else {
                             imageTwoFlag = true;
                             // ==== user notice ====
                             String savedMsg = getString(R.string.show_id_psp_saved);
                             Toast.makeText(context, savedMsg,Toast.LENGTH_LONG).show();
-                        } else {
-                            imageOneFlag = true;
-                            // ==== user notice ====
-                            String savedMsg = getString(R.string.show_id_idx_saved);
-                            Toast.makeText(context, savedMsg,Toast.LENGTH_LONG).show();
-
-
+                        }
+
+                        // The passport is fetched next while it is still missing.
+                        if(!imageTwoFlag){
                             beginDownload(URLTwo,imagePSP);
                         }
 
-                        // Reached only after the second save. The stored name, id number and
+                        // Reached once both images are on disk. The stored name, id number and
                         // country are re-read here, so the values written below are the current
                         // ones.
                         if(imageOneFlag && imageTwoFlag){
@@ -312,11 +359,15 @@
                             sicIdNumber = SidUtils.getSharePrefs("nidppNumberKEY",context);
 
                             // ==== now to update shared Prefs value(s) ====
-                            if(SidUtils.updateSharePrefs(ShowIdActivity.this,"showidCodeKEY","1") == true){
-                                // info - flag on
-                                Toast.makeText(context, "Show ID module now active",Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, "Show ID module was not activated well",Toast.LENGTH_LONG).show();
+                            // A recovery keeps the stored module code, so a code set by an update
+                            // is not put back to "1".
+                            if(!recoveryFlag){
+                                if(SidUtils.updateSharePrefs(ShowIdActivity.this,"showidCodeKEY","1") == true){
+                                    // info - flag on
+                                    Toast.makeText(context, "Show ID module now active",Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, "Show ID module was not activated well",Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             SidUtils.updateSharePrefs(ShowIdActivity.this,"showidNameKEY",sicName);
@@ -337,21 +388,19 @@
 
                     @Override
                     public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
-                        // A save error is only reported; neither flag is set, so the sequence
-                        // stops at this image.
+                        // A save error is reported and the retry prompt shown; the flag of this
+                        // image stays unset, so the sequence stops here.
                         Toast.makeText(ShowIdActivity.this, "Error code " + error.getErrorCode() + ": " +
                                 error.getMessage(), Toast.LENGTH_LONG).show();
                         error.printStackTrace();
+                        showRetryPrompt();
                     }
                 }, format, true);
-
-                // ==== hide the loader ====
-                progressBarCyclic.setVisibility(View.GONE);
             }
         });
 
         // The request is started only after the listener is built, with imagesForm posted.
-        // onComplete hides the spinner after every download, the first included.
+        // The spinner is hidden only once both images are saved or a step fails.
         downloader.download(url,imagesForm,false);
     }
 
